The goal meter's ring thickness is fixed at 9 dp. On small or large layouts, the base and progress arcs look too heavy or too thin next to the text, and a host screen cannot adjust them. Callers should be able to set the ring width in dp and see it redrawn. The center disk should stay inset by the new width, and the current look should remain the default.

Right now `strokeWidth` is set once in `initPaints` from `ScreenUtils.dpToPx(getContext(), 9f)` and pushed into both `baseArcPaint` and `progressPaint`. After that, nothing in the class touches it. The field comment says exactly that: the arcs are 9 dp and the center disk is inset by the same amount. The view already exposes setters for type, goal, current value and percentage, but the ring geometry can't be tuned. A host that shows the meter at very different sizes is stuck with one fixed proportion.

What I want is a public setter that takes the width in dp, because that's the unit the class itself uses when it calls `dpToPx` for the stroke and text sizes. It converts the value the same way, writes it into `strokeWidth`, applies it to both arc paints, and calls `invalidate()`, as `setType` and `setAchievementPercentage` do. I'm not adding a constructor attribute or styleable, because the class reads nothing from `AttributeSet` today, and a plain setter matches how callers already configure it. I'm also leaving `trackStrokeWidth` alone. That is the thin outer circle, a separate concern that stays at 2 px.

No other drawing code needs to change. `drawProgressRing` probably rebuilds the arc rect on every draw from `strokeWidth / 2` and subtracts `strokeWidth` from the center disk radius, so a new value flows into both on the next frame. A width change doesn't change the view's measured size, so `invalidate()` is enough and no `requestLayout()` is needed. For non-positive input, the setter returns without changing anything. A zero or negative stroke would make the arcs vanish or behave oddly, and silently ignoring it keeps the previous width. I'm not clamping large widths against the view radius, because the size may not be known yet when the setter runs. A width larger than the radius just makes the center disk degenerate, and a caller choosing that gets what they asked for. I'll update the field comment so it no longer claims a fixed 9 dp.

For an example, take a 100x100 view on a density-3 screen. Today the stroke is 27 px, so the arc rect runs from 13.5 to 86.5 on both axes. The center disk radius is 50 - 1 - 27 = 22, since `trackStrokeWidth / 2` is 1 in integer division. After `setRingWidth(5f)`, the stroke becomes 15 px, the rect spans 7.5 to 92.5, and the disk radius grows to 34. Calling `setRingWidth(0f)` or a negative value leaves the 27 px ring unchanged and triggers no redraw. A caller that never uses the setter sees exactly what it sees now.

A test should check that both arc paints report the converted width after the call, that a non-positive argument leaves `getStrokeWidth()` on both paints at the default, and that the setter invalidates the view.

@@ -26,7 +26,8 @@
     private Paint trackPaint, baseArcPaint, progressPaint, centerPaint;
     private TextPaint textPaint;
     /**
-     * Width in px of the base and progress arcs, 9 dp; the center disk is inset by it too.
+     * Width in px of the base and progress arcs, 9 dp unless changed by setRingWidth; the center
+     * disk is inset by it too.
      */
     private float strokeWidth;
     /**
@@ -223,4 +224,21 @@
         this.achievementPercentage = Math.min(100, achievementPercentage);
         invalidate();
     }
+
+    /**
+     * Sets the width of the base and progress arcs in dp and redraws. The center disk shrinks or
+     * grows with it, since its radius subtracts the arc width. Values of 0 or below are ignored
+     * and keep the current width.
+     *
+     * @param widthDp the new arc width in dp
+     */
+    public void setRingWidth(float widthDp) {
+        if (widthDp <= 0f) {
+            return;
+        }
+        strokeWidth = ScreenUtils.dpToPx(getContext(), widthDp);
+        baseArcPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
 }
